Changing what a role may do usually touches several role permission records at once, but the DAO only creates one record per call, and deletes either one record or whatever a filter matches. Anyone holding a list has to write the loop and collect the results themselves. Let callers create a list of records and get the resulting guids back in order, and delete a list of guids and learn how many went. Existing DAO implementations must keep compiling unchanged.

Writes on this interface come in two sizes. createRolePermission takes one RolePermissionDataObject and returns a String, and the two deleteRolePermission forms take one guid or one record and return a Boolean. Beyond that and the single-record updateRolePermission there is only deleteRolePermissions with a filter, params and values, which returns a Long. No write accepts a plain list of records or guids, although a role's permissions are probably granted and revoked several at a time, so each caller with a list has to loop and do its own bookkeeping.

The filtered delete looks like a way out for the second half, but it makes the caller turn known guids into a filter string with matching params and values. That is a lot of ceremony for records whose identity is already in hand, and a mistake in the filter deletes the wrong rows. Taking the guids directly is plainer, and overloading deleteRolePermissions is safe because the existing form has three parameters and the new one has one. I keep Long as the result so both plural deletes answer in the same way.

The interface is handed out by the factory's getRolePermissionDAO, so there is at least one implementation behind it. Two more abstract methods would stop every implementing class from compiling until it was extended. I therefore write both as default methods on top of the single-record calls. An implementation gets them for free and can override them later with a real batch statement. This needs Java 8 or later as the source level, which still has to be checked in the build. The opening comment should mention these bodies, since it otherwise speaks only of declarations.

Take three records for which createRolePermission returns "g1", "g2" and "g3". Today that is three calls and three separate strings; with the list form it is one call returning a list of "g1", "g2", "g3" in that order. For deletion, take the guids "g1", "g2" and "g9", where the single delete answers true, true and false. Today the caller receives three Booleans to tally; the list form returns 2. I compare with Boolean.TRUE.equals, because the return type is the boxed Boolean and a null should count as not deleted instead of blowing up on unboxing.

Failure partway through is the case that deserves an honest comment. If the second of three creations throws BaseException, the first record has already been passed to createRolePermission and the third is never tried. The default has no transaction to roll back, so it lets the exception through and the documentation says that earlier work is not undone here. Collecting errors and carrying on would hide a half-applied permission set, which is worse for this kind of data. An empty list simply gives an empty list or 0. I leave update alone, since the need is granting and revoking sets.

A test can use a small stub of the interface that records its calls. It should pin that creation follows list order and returns the strings in that order, that the delete count covers only true answers, including a null answer in the mix, that empty lists make no single-record calls, and that an exception on the second element reaches the caller with the third element untouched.

@@ -3,7 +3,8 @@
  * records, each addressed by a String guid. The overloads grow by appending arguments, so shorter
  * get and find forms take a subset of what the longest ones take. Each StringCursor form differs
  * from its neighbour only by that trailing argument. Every method declares BaseException, so
- * callers must handle or rethrow it.
+ * callers must handle or rethrow it. The list forms of create and delete are default methods built
+ * on the single-record ones, so an implementation need not supply them.
  */
 package com.ixtedor.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.RolePermissionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RolePermissionDAO
@@ -46,6 +48,20 @@
 	Long getCount(String filter, String params, List<String> values, String aggregateQuery) throws BaseException;
 
 	String createRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
+	/**
+	 * Creates the records one by one in list order and returns what createRolePermission gave for
+	 * each, in the same order. The first BaseException ends the run; records created before it are
+	 * not undone here.
+	 */
+	default List<String> createRolePermissions(List<RolePermissionDataObject> rolePermissions) throws BaseException
+	{
+		List<String> guids = new ArrayList<String>(rolePermissions.size());
+		for (RolePermissionDataObject rolePermission : rolePermissions)
+		{
+			guids.add(createRolePermission(rolePermission));
+		}
+		return guids;
+	}
     Boolean updateRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
 	Boolean deleteRolePermission(String guid) throws BaseException;
     Boolean deleteRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
@@ -53,5 +69,22 @@
 	 * The filtered delete returns a Long, while the single-record deletes above return Boolean.
 	 */
 	Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+	/**
+	 * Deletes the records with the given guids one by one in list order and returns how many of
+	 * those deletes answered true. The first BaseException ends the run; records deleted before it
+	 * are not restored here.
+	 */
+	default Long deleteRolePermissions(List<String> guids) throws BaseException
+	{
+		long deleted = 0;
+		for (String guid : guids)
+		{
+			if (Boolean.TRUE.equals(deleteRolePermission(guid)))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
